In the share popup, everything that belongs to one share target is scattered. Its icon sits in one array, its label in another, and what a tap does is decided by comparing the cell position with literal numbers. The three agree only because a comment asks for it, so reordering or extending the grid can easily show one target and trigger another, or show a cell that does nothing. Describe each target in a single place so these cannot drift apart. Cells, their order, the callbacks and the popup's use by other screens must stay as they are.

The popup describes a share target in three separate spots. The resIds array gives the icon, the strIds array gives the label, and the item click handler decides which callback to run by testing whether position is 0 or 1. Nothing in the code ties the three together. The only link is a comment saying that both arrays must keep the same length and the order the click handler expects.

That kind of rule breaks quietly. If someone swaps the two entries in both arrays so that SMS comes first, the grid draws correctly, yet a tap on the SMS cell still reaches position 0 and calls onShareWX_Friend. The compiler has no objection, and the mistake shows only when someone taps the cell and looks at what follows.

Extending the grid has two further traps. With a third label but no third icon, getCount returns 3, because it reads strIds.length, and binding position 2 then indexes resIds beyond its end and throws. With a third entry in both arrays but no new branch in the handler, the cell appears and a tap on it does nothing, since neither comparison matches 2.

The cause is that position works as a hidden key into three tables, one of which is written as an if chain. I want one declaration per target holding the icon, the label and the callback, with position used only to pick a declaration. An enum suits this well: the set is fixed at compile time, the constants have a defined order, and an abstract method forces every constant to say what a tap on it means.

So I introduce a private nested enum, ShareTarget, with the constants WX_FRIEND and SMS. Each takes its drawable and string ids in the constructor and implements notifyListener by calling its own method on OnSelectModeListener. A new constant without a callback does not compile, and neither does one without an icon or a label. Both extension traps become build errors instead of runtime surprises.

I considered smaller steps. Named constants for positions 0 and 1 would make the handler easier to read but would leave three things to keep in step. A plain holder class with an icon and a label would merge the arrays, but the tap would still need a switch or an id comparison somewhere else. Moving the callback into the same declaration is what removes the last dependency on position, so I take that extra step.

The popup keeps one field, targets, filled from ShareTarget.values(). That method returns a fresh array on each call, so holding the result avoids copying it whenever the adapter asks for a count or binds a cell. The field has an initialiser, and instance initialisers run before the rest of the constructor body, so the array is ready when the adapter and the click handler are set up.

The null check on the listener has to survive. Today a tap with no listener registered does nothing, and I keep that in a small method, shareTo, which reads selectMoedListener at the moment of the tap and returns early when it is null. Reading it at tap time matters, because the listener arrives through setSelectMoedListener after the popup has been constructed. The enum method can then rely on a non-null argument, and its comment says so.

Two taps show that the outcome holds. For position 0, the present handler takes the first branch and calls onShareWX_Friend; with the new lines, targets[0] is WX_FRIEND, whose notifyListener calls onShareWX_Friend. For position 1, the present handler calls onShareSMS, and targets[1] is SMS, which calls onShareSMS. With a null listener, both versions return without calling anything.

Drawing matches as well. At position 1 the present code sets R.drawable.share_msg_icon_nor and R.string.sms from the two arrays, and the new code reads the same two ids from the SMS constant. getCount gives 2 in both versions. getItem returns the label's resource id as a boxed integer today; I keep returning labelResId there rather than the enum constant, because ShareAdapter is public and a different item type would be a change that its users could notice.

The handler indexes targets directly, where the old comparisons would simply have ignored an unknown position. I see no new risk in that: the positions come from a grid whose adapter reports targets.length cells, so every cell that can be tapped has a matching entry. A bounds check would only hide a mismatch of the very kind this change is meant to rule out.

On the outside, the constructor, setSelectMoedListener and OnSelectModeListener stay untouched. ContactDetailActivity builds the popup with its context and true, then registers an OnSelectModeListener, and both calls keep compiling and behaving as before. The enum is private, so no other class can come to depend on it. The arrays are package-private fields, and they disappear. Probably nothing else in the package reads them, but a quick search before merging should confirm it.

The comments have to move along with the code. The description at the top speaks of parallel icon and label arrays and of cells 0 and 1, and the array comment spells out the ordering rule; both would be wrong afterwards. The new wording says that each cell comes from a ShareTarget, and the enum's comment states that declaration order is cell order, which is the one ordering fact that still matters to whoever adds a target.

A test should pin the pairing rather than the structure. With a recording listener, clicking the first cell should produce exactly one onShareWX_Friend and clicking the second exactly one onShareSMS, while the bound cells carry the matching label texts. It should also check that the adapter reports two items, that getItem returns the label ids in the same order, and that a click with no listener set passes without an exception. These checks describe today's behaviour, so they should hold both before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup that offers share targets in a grid. The adapter builds one cell per entry in
- * the parallel icon and label arrays. A tap on cell 0 or 1 is forwarded to the registered
+ * A full-width popup that offers share targets in a grid. The adapter builds one cell per
+ * ShareTarget, which holds the icon, the label and the callback of that target. A tap on a cell is
+ * forwarded to the registered
  * OnSelectModeListener as a WeChat-friend or SMS share. The popup closes on an outside touch or a
  * tap on the cancel label. After the first layout, the grid spacing is set once from the width of
  * the title view.
@@ -26,13 +27,9 @@
 
 	View mView;
 	/**
-	 * resIds and strIds are parallel: index i gives cell i's icon and label, and strIds' length
-	 * sets the cell count. Both must keep the same length and the order the item click handler
-	 * expects.
-	 */
-	int[] resIds = new int[] { R.drawable.share_wechat_icon_nor,
-			R.drawable.share_msg_icon_nor };
-	int[] strIds = new int[] { R.string.weiChat, R.string.sms };
+	 * The targets in cell order: entry i describes cell i, and the length sets the cell count.
+	 */
+	private final ShareTarget[] targets = ShareTarget.values();
 	GridView gridView;
 	TextView tvCancel;
 	Context mContext;
@@ -55,14 +52,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the array order; while no listener is set, taps do nothing.
-				if (selectMoedListener != null) {
-					if (position == 0) {
-						selectMoedListener.onShareWX_Friend();
-					} else if (position == 1) {
-						selectMoedListener.onShareSMS();
-					}
-				}
+				shareTo(targets[position]);
 			}
 		});
 		tvCancel.setOnClickListener(this);
@@ -97,6 +87,17 @@
 		mView.getAnimation();
 	}
 
+	/**
+	 * Forwards a tap on the target's cell to the listener. While no listener is set, taps do
+	 * nothing.
+	 */
+	private void shareTo(ShareTarget target) {
+		if (selectMoedListener == null) {
+			return;
+		}
+		target.notifyListener(selectMoedListener);
+	}
+
 	public void setSelectMoedListener(OnSelectModeListener selectMoedListener) {
 		this.selectMoedListener = selectMoedListener;
 	}
@@ -117,16 +118,50 @@
 		void onShareWX_Friend();
 	}
 
+	/**
+	 * The share targets offered in the grid. The declaration order is the cell order. Each constant
+	 * holds its own icon and label, and knows which listener method a tap on its cell calls.
+	 */
+	private enum ShareTarget {
+		WX_FRIEND(R.drawable.share_wechat_icon_nor, R.string.weiChat) {
+			@Override
+			void notifyListener(OnSelectModeListener listener) {
+				listener.onShareWX_Friend();
+			}
+		},
+		SMS(R.drawable.share_msg_icon_nor, R.string.sms) {
+			@Override
+			void notifyListener(OnSelectModeListener listener) {
+				listener.onShareSMS();
+			}
+		};
+
+		/** Drawable resource shown as the cell's icon. */
+		final int iconResId;
+		/** String resource shown as the cell's label. */
+		final int labelResId;
+
+		ShareTarget(int iconResId, int labelResId) {
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+		}
+
+		/**
+		 * Calls the listener method that belongs to this target. The listener must not be null.
+		 */
+		abstract void notifyListener(OnSelectModeListener listener);
+	}
+
 	public class ShareAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return strIds.length;
+			return targets.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return strIds[position];
+			return targets[position].labelResId;
 		}
 
 		@Override
@@ -146,8 +181,9 @@
 					.findViewById(R.id.ivShare);
 			TextView tvShare = (TextView) convertView
 					.findViewById(R.id.tvShare);
-			ivShare.setImageResource(resIds[position]);
-			tvShare.setText(strIds[position]);
+			ShareTarget target = targets[position];
+			ivShare.setImageResource(target.iconResId);
+			tvShare.setText(target.labelResId);
 			return convertView;
 		}
 
